The privacy policy consent screen always takes over the back button: it sends the user to the home screen and stays on the stack. That suits a mandatory prompt. It does not suit an informational showing of the same screen, because the user's only way out is to accept.

Code that creates the screen should be able to choose whether back may close it without consent. The choice must survive the screen being recreated. Closing with back must not count as acceptance. Screens created the way they are today must keep sending the user home on back.

The back behaviour of this screen is fixed in handleBack. It starts an ACTION_MAIN intent with CATEGORY_HOME and returns true, and true tells the router that back has been consumed. The controller therefore stays on the stack, and the user finds it again on returning to the app. Nothing in the method depends on how the screen was created, so a caller that wants to show the policy without forcing an answer has no way to ask for that.

The creation path has the same gap. The secondary constructor takes only Extras and passes extras.toBundle() to the primary one, so the caller has nowhere to state a preference. I want that constructor to accept a second argument, isDismissible, with false as its default. False has to be the default because a consent prompt should stay mandatory unless someone deliberately decides otherwise.

The choice has to live in the Bundle and not in a plain field set by the constructor. Conductor recreates a controller through its Bundle constructor after the process has been killed, so a value held only in a field would be lost and the screen would go back to being mandatory. I therefore write the flag into the Bundle under its own key and read it back in a property initialised from the primary constructor's bundle. Both construction paths then go through the same read. A Bundle without the key, such as one saved before the key existed, reads as false.

I considered adding the flag to Extras, since that object already travels in the Bundle. However, Extras carries the source placement and action and comes from a shared package, so a question that only this screen asks does not belong there. Deriving the behaviour from the placement is also possible, but it would hide a consent decision inside an analytics value. I also copy the Bundle before adding the key, because I still have to check whether toBundle() returns a fresh instance each time, and a copy makes the answer irrelevant.

In handleBack, the dismissible case returns super.handleBack() and never reaches the home intent. Conductor's own implementation offers back to child routers and otherwise returns false, which lets the router pop the controller. Delegating is better than returning a literal false, because it keeps whatever handling the base view probably shares with other screens. It is also better than popping the controller by hand, because the router then still decides what happens when this is the only screen on the stack.

Two examples show the difference. With PrivacyPolicyConsentViewController(extras), back starts the home intent today and handleBack returns true; under the new code the flag is false and the same two steps run. With isDismissible set to true, which cannot be expressed today, no intent is started and the result is that of super.handleBack(), normally false, so the router removes the screen. Dismissal sends no consent event, because handleBack emits nothing in either case.

Compatibility needs some care. Existing Kotlin calls that pass only the extras still compile because of the default value, and @JvmOverloads keeps the single-argument constructor for Java or reflective use. The opening helper looks for TAG in the router before it creates the screen, so it probably skips a mandatory request while a dismissible instance is already on the stack. Whoever first uses the new option should bear that in mind. The comments that describe back as always going home must also change, both at the top of the file and on handleBack.

A test should pin down both modes. The default instance should return true from handleBack, start the home intent and remain in the router. A dismissible instance should be gone from the router after back, with no home intent started and no consent event emitted. A third case should build a controller from the args of a dismissible one and check that back still closes it, since that is the part a field-only solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Conductor screen that asks the user to accept the privacy policy. It inflates the consent layout
  * and makes the underlined parts of the policy text into links to the privacy policy page. Clicks
- * on the accept button become consent events tagged with this screen's name. Back sends the user
- * to the home screen instead of leaving, and the screen fades in and out.
+ * on the accept button become consent events tagged with this screen's name. By default back sends
+ * the user to the home screen instead of leaving. If the screen is created as dismissible, back
+ * closes it and no consent event is sent. The screen fades in and out.
  */
 package com.anchorfree.hexatech.ui.policy
 
@@ -33,20 +34,43 @@
          * before pushing.
          */
         const val TAG = "scn_privacy_policy"
+
+        /**
+         * Bundle key of the flag that lets back close the screen. A missing key means that the
+         * screen is mandatory.
+         */
+        private const val KEY_IS_DISMISSIBLE = "privacy_policy_consent_is_dismissible"
     }
 
     override val screenName: String = TAG
 
     /**
-     * Packs the source placement and action Extras into the Bundle the base view takes.
+     * Whether back may close this screen without consent. It is read from the bundle because
+     * Conductor recreates the controller from the bundle alone.
      */
-    constructor(extras: Extras) : this(extras.toBundle())
+    private val isDismissible: Boolean = bundle.getBoolean(KEY_IS_DISMISSIBLE, false)
 
     /**
-     * Returning true consumes back, so the router does not pop this screen; the home intent moves
-     * the app to the background and leaves the screen on the stack.
+     * Packs the source placement and action Extras into the Bundle the base view takes, together
+     * with the back behaviour. Leave isDismissible false when the user has to accept the policy
+     * before going on; pass true when the screen may be closed with back.
+     */
+    @JvmOverloads
+    constructor(extras: Extras, isDismissible: Boolean = false) : this(
+        // The copy keeps the flag out of a bundle that extras may still hold.
+        Bundle(extras.toBundle()).apply { putBoolean(KEY_IS_DISMISSIBLE, isDismissible) }
+    )
+
+    /**
+     * A dismissible screen leaves back to the default handling, which lets the router pop it.
+     *
+     * Otherwise returning true consumes back, so the router does not pop this screen; the home
+     * intent moves the app to the background and leaves the screen on the stack.
      */
     override fun handleBack(): Boolean {
+        if (isDismissible) {
+            return super.handleBack()
+        }
         startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         return true
     }
